Every Facebook video ad shown by this view is clickable across its title, call-to-action button, media and icon. Some host apps need a stricter layout where only the call-to-action button opens the ad, so accidental taps on the video or title do not count as clicks. Add an opt-in way to limit the clickable area to the button. The current behaviour stays the default.

When inflateView binds an ad, it always builds the clickable list in the same way. It adds headline, callButton, mediaView and iconView to mNativeViews and hands that list to nativeAd.registerViewForInteraction. A caller has no way to change it. Apps that put the video template in a scrolling feed probably want taps on the playing video or the title to do nothing, and only the explicit button to go through. Right now they would have to copy the whole view to get that.

I want a boolean setting on the view that defaults to false, with a setter and a getter placed just after the constructors. inflateView reads it when it builds the list. If the flag is false, the list holds headline, callButton, mediaView and iconView in the same order as today. If it is true, the list holds only callButton. I keep passing mediaView and iconView as the separate media and icon arguments of registerViewForInteraction in both cases. Those arguments are what make the SDK fill the views with the ad's video or image and its icon, so dropping them would blank the template. I am only narrowing which views count as clickable. I am not narrowing which views get rendered.

I also thought about adding a second show overload that takes the flag, or passing a custom list of views from the caller. An overload would spread one more parameter through show and inflateView. The existing caller builds the view and calls show(facebook.video) straight away, so a setter fits that pattern without touching the show signature. A caller-supplied list would expose the template's internal view ids, which only this class should know about. A single boolean covers the one restriction that is actually wanted.

The setting applies only when show runs. Calling the setter after show does not rebind the ad that is already showing. The next show picks it up, because inflateView calls unregisterView and registers again on every show anyway. The setter's doc comment says so. The comment above the list has to change too, because "The title, button, media and icon form the clickable area" is no longer always true. It should describe both modes and keep the point about media and icon still being passed.

Here is an example. A caller creates the view and calls show(video) without touching the setter. mNativeViews holds [headline, callButton, mediaView, iconView], exactly as now, and a tap on the media view still counts as a click. If the caller sets the flag to true before show, mNativeViews holds only [callButton]. A tap on the button counts, while a tap on the headline probably no longer registers as a click. The media view still shows the video. A test should check that the default list is unchanged, and that with the flag on only the button is in the registered list while the media view is still passed as the media argument.

@@ -42,6 +42,20 @@
 
     public FacebookVideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private boolean callToActionOnlyClickable = false;
+
+    /**
+     * Limits the clickable area of the bound ad to the call-to-action button. By default the title,
+     * button, media and icon are all clickable. Takes effect on the next call to show.
+     */
+    public void setCallToActionOnlyClickable(boolean callToActionOnlyClickable) {
+        this.callToActionOnlyClickable = callToActionOnlyClickable;
+    }
+
+    public boolean isCallToActionOnlyClickable() {
+        return callToActionOnlyClickable;
     }
 
 
@@ -92,13 +106,18 @@
         Logger.d(TAG,"imageHeight:::"+nativeAd.getAdChoicesIcon().getHeight());
         Logger.d(TAG,"imageWidth:::"+nativeAd.getAdChoicesIcon().getWidth());
 
-        // The title, button, media and icon form the clickable area. The media and icon views are
-        // passed again so the SDK fills them with the ad's video or image and its icon.
+        // By default the title, button, media and icon form the clickable area; when restricted,
+        // only the button does. The media and icon views are passed again in either case so the
+        // SDK fills them with the ad's video or image and its icon.
         List<View> mNativeViews = new ArrayList<>();
-        mNativeViews.add(headline);
+        if (!callToActionOnlyClickable){
+            mNativeViews.add(headline);
+        }
         mNativeViews.add(callButton);
-        mNativeViews.add(mediaView);
-        mNativeViews.add(iconView);
+        if (!callToActionOnlyClickable){
+            mNativeViews.add(mediaView);
+            mNativeViews.add(iconView);
+        }
         nativeAd.registerViewForInteraction(parentView, mediaView, iconView, mNativeViews);
 
     }
